The interstitial manager has no way to limit how often ads appear. Every call to show an interstitial displays the stored ad as long as it is under an hour old and the activity allows it. Flows that open several documents in a row can therefore show an ad back to back. The time of each display is already saved, but nothing uses it. I want an optional minimum interval between displays that the app can configure. It should be off by default so current behaviour stays unchanged. During the interval, the caller should continue straight away and the loaded ad should be kept for later.

Today `showInterstitial` decides in a fixed order. It first handles the splash-screen skip and the global `ViewBindings.showInterstitialAd` switch. Then it checks whether `interstitialAd` exists and is under an hour old by comparing against the "interstitial_ad_loaded" preference. If so, it asks `ViewBindings.canShowAd(activity)`. When that passes, it writes the current time under "interstitial_display" and shows the ad. The manager's checks never consult that display time afterwards; they only look at the load time. So the only thing between two consecutive displays is whether a fresh ad happens to be loaded.

That gap matters because of how the document flows call in. Both document-opening paths route through `showInterstitial` with a `DocumentOpener` as the callback, and the coroutine path does the same. Several calls can come in close together. When one display finishes, the ad is cleared by the dismissal side, and the next call finds no ad. It drops through to `loadInterstitial`, and a new ad can be ready within seconds. The very next document open then shows another full-screen ad. A frequency cap is the natural fix, and the data it needs is already being recorded.

The option should be a single minimum interval in milliseconds, held in a private static field. It gets a public setter and getter, so the app decides the value and nothing in the manager hard-codes a policy. The default is 0, and 0 means "no limit". Any caller that never touches the setter gets exactly the behaviour it gets today, so no result changes for the existing call sites. The setter clamps negative values to 0, so a careless negative argument cannot produce odd comparisons later.

I also want a small public query that answers "are we inside the cooldown right now". It returns false immediately when the interval is 0. Otherwise it reads "interstitial_display" with a default of 0L. It returns false when no display has been recorded yet, and otherwise compares the elapsed time against the interval. Making it public lets a caller such as the coroutine path decide on its own whether to bother. It can already peek at `interstitialAd` today, and probably would benefit from the same check, though that still has to be looked at.

The default for the missing key deserves care. The freshness check for loads defaults a missing "interstitial_ad_loaded" to now, which makes a missing value count as fresh. Copying that pattern here would be wrong: a missing display time defaulting to now would block the very first ad for a whole interval. With 0L as the default and an explicit "nothing recorded" branch, a fresh install is never held back.

The clock can also move backwards. If the device time is set back, the stored display time lies in the future and `now - lastDisplay` is negative. A plain `elapsed < interval` test would keep the cooldown active until the clock caught up, possibly for days. I treat a negative elapsed time as "not in cooldown", so the worst case is one ad shown a bit early rather than ads vanishing for a long stretch.

Where the check sits in `showInterstitial` decides what happens to the ad. I put it inside the branch that has already established a fresh ad, before the `canShowAd` test. When the cooldown is active, the method notifies the stored `callback` and returns. It does not null out `interstitialAd` and does not start a load. That mirrors the existing path for an activity that cannot show an ad, where the ad is likewise kept and only the callback hears about it. A fresh ad held back by the cap stays usable for the first call after the interval ends, as long as it is still under the hour.

I considered placing the check at the top of the method, next to the splash-screen and global-switch checks. That would change the stale-ad path. Today a missing or expired ad leads to clearing `interstitialAd`, notifying the callback, and calling `loadInterstitial`. Short-circuiting before that would stop the manager from refreshing an expired ad during the cooldown. Then the first call after the interval would find nothing ready. Keeping the check inside the fresh branch leaves the stale path exactly as it is, so reloading continues in the background while displays are paused.

I also considered putting the check in `isAdAvailable`. But that method answers a different question, namely whether a usable ad is held. Mixing display policy into it would make callers think the ad is gone when it is merely waiting. The two checks stay separate.

To keep the writer and the reader of the display time from drifting apart, the preference key becomes a private constant. The `PrefsUtils.putLong` call in the show path uses the constant instead of the literal "interstitial_display". The stored key and its value format stay the same, so previously saved data is read correctly after an update. The javadoc of `showInterstitial` needs updating, because it currently claims that a fresh, valid ad is shown and that any other case starts a new load. That would no longer be true for an ad held back by the interval.

Take an example with the interval set to 600,000 ms and a fresh ad loaded, where the last display was five minutes ago. Under the present lines the ad is shown again immediately. Under the new lines the elapsed time is 300,000, which is below 600,000. The callback's `onAdFinished` runs, so the document opens at once, and the ad stays in `interstitialAd`. If the last display was twelve minutes ago, the elapsed time is 720,000, the cooldown check returns false, and the existing flow proceeds: `canShowAd`, record the display time, show.

With the interval left at 0, the new check returns false before touching preferences. Every call behaves exactly as it does now: same callback invocations, same stored timestamps, same loads. The same holds when "interstitial_display" was never written, whatever the interval, because the stored value reads back as 0L.

The callback variable inside the new block is declared in its own scope, like the one in the existing `else` branch. It does not clash with the later method-level declaration on the stale path. Nothing else in the file needs to know about the cap. `loadInterstitial` is unaffected, and the counter of displays from the document viewer still only increments when an ad is actually shown.

A test should pin several cases: with interval 0 the ad is shown regardless of a recent display time; with a positive interval and a recent display, the callback is notified once, `interstitialAd` is still non-null, and no load starts; once the interval has passed, the ad is shown and the display time is updated. It should also check that a missing display time, or one in the future, does not block the ad, and that a negative value passed to the setter reads back as 0.

@@ -44,6 +44,16 @@
     public static boolean isLoading;
     
     /**
+     * Preference key holding the time of the last interstitial display.
+     */
+    private static final String KEY_LAST_DISPLAY = "interstitial_display";
+    
+    /**
+     * Minimum time in milliseconds between two interstitial displays; 0 means no limit.
+     */
+    private static long minDisplayIntervalMillis = 0L;
+    
+    /**
      * Built once in the static block and reused for every load request.
      */
     public static final AdLoadRequest adRequest;
@@ -52,6 +62,24 @@
     {
         AdLoadRequestBuilder builder = new AdLoadRequestBuilder(3);
         adRequest = new AdLoadRequest(builder);
+    }
+    
+    /**
+     * Sets the minimum time between two interstitial displays.
+     *
+     * @param intervalMillis The interval in milliseconds; 0 or less removes the limit.
+     */
+    public static void setMinDisplayInterval(long intervalMillis)
+    {
+        minDisplayIntervalMillis = intervalMillis > 0L ? intervalMillis : 0L;
+    }
+    
+    /**
+     * Returns the minimum time between two interstitial displays, or 0 if there is no limit.
+     */
+    public static long getMinDisplayInterval()
+    {
+        return minDisplayIntervalMillis;
     }
     
     /**
@@ -76,6 +104,26 @@
     }
     
     /**
+     * Checks if the last interstitial was displayed less than the minimum display interval ago.
+     */
+    public static boolean isInDisplayCooldown()
+    {
+        if (minDisplayIntervalMillis <= 0L)
+        {
+            return false;
+        }
+        // A missing display time reads as 0, so the very first ad is never held back.
+        long lastDisplay = App.instance.getSharedPref().preferences.getLong(KEY_LAST_DISPLAY, 0L);
+        if (lastDisplay <= 0L)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplay;
+        // A display time in the future (clock set back) does not block the ad.
+        return elapsed >= 0L && elapsed < minDisplayIntervalMillis;
+    }
+    
+    /**
      * Preloads an interstitial ad if conditions are met.
      *
      * @param context The context used to load the ad.
@@ -101,7 +149,9 @@
     }
     
     /**
-     * Shows the interstitial ad if available and valid; otherwise notifies the callback and starts a new load.
+     * Shows the interstitial ad if available, valid and outside the minimum display interval. A valid ad held
+     * back by the interval is kept and only the callback is notified; with no valid ad the callback is notified
+     * and a new load starts.
      *
      * @param activity The activity for displaying the ad.
      * @param adCallback A callback notified when no ad is shown.
@@ -137,13 +187,24 @@
             if (currentTimeMillis - App.instance.getSharedPref().preferences.getLong("interstitial_ad_loaded", System.currentTimeMillis())
                     < 3600000L)
             {
+                // Within the minimum display interval the fresh ad is kept for a later call and
+                // only the callback is notified, with no reload.
+                if (isInDisplayCooldown())
+                {
+                    InterstitialCallback currentCallback = callback;
+                    if (currentCallback != null)
+                    {
+                        currentCallback.onAdFinished();
+                    }
+                    return;
+                }
                 // If the activity cannot show an ad, the stored ad is kept and only the callback
                 // is notified, with no reload.
                 if (ViewBindings.canShowAd(activity))
                 {
                     // The display time is saved before showing; on this path onAdFinished is not
                     // called here, and the callback only stays in the static field.
-                    PrefsUtils.putLong(App.instance.getSharedPref().preferences, "interstitial_display", System.currentTimeMillis());
+                    PrefsUtils.putLong(App.instance.getSharedPref().preferences, KEY_LAST_DISPLAY, System.currentTimeMillis());
                     xa_2 currentAd = interstitialAd;
                     if (currentAd != null)
                     {
